The sent-file detail page trusts whatever the file-info request returns. If the server answers with an error status, an error page, or a number followed by a line break, that text lands directly in the "File size:" label. If the lookup fails, the label keeps whatever it already held, so the page can show a size that does not belong to this file.

The request should also declare the length of the bytes it actually sends. File names with non-ASCII characters make that differ from the character count.

Only a successful reply that holds a plain number should be shown as the size. Any other outcome should tell the user so, and the label should say the size is unknown.

The thread opens the sent-file page, fills in the recipient and file name, and then posts "fileName=" plus the file name to the file-info address. It reads the whole reply with readResponse and writes it into the size label as "File size: " + response + "Kb". A comment right there says so: the reply is shown as is. The only failures it handles are exceptions. A ConnectionNotFoundException or IOException raises the "Unable to connect" alert, and a failure while closing raises the same alert.

I see three distinct weaknesses in that block, and they share one root. The code assumes that any reply which arrives is a clean size.

First, the HTTP status is never looked at. The code goes straight from writing the body to hc.openInputStream(). If the server answers 404 or 500, the implementation probably still hands back the error body, and that body becomes the file size. The user then sees something like "File size: <html>...Kb" on a small phone screen, with no hint that the lookup failed.

Second, even a successful reply is used raw. A server that ends its body with a line break, which is very common, gives a label of "File size: 12" followed by "\r\n" and then "Kb". That probably shows as two lines with a dangling "Kb". An empty 200 reply gives "File size: Kb".

Third, when any of these paths fails, the size label is never written at all. The page comes from machine.getSendFileInboxPage(). Whether that builds a fresh form or hands back a cached one is not something I rely on here. Either way, after a failure the label shows whatever text it carried before, either a placeholder from the page design or a size left over from an earlier file. The header comment already says the page is still shown after a failed lookup, so the label should honestly say the size is unknown.

There is also a smaller mismatch in the request itself. Content-Length is set from message.length(), which counts characters, but the body written is message.getBytes(), which counts bytes in the platform default encoding. Take the file name "café.amr". The message "fileName=café.amr" is 17 characters. Under an encoding such as UTF-8 the é takes two bytes, so 18 bytes are written while the header announces 17. The server may then drop the last byte and look up "café.am". I compute the byte array once and use its length for the header and the same array for the write. For plain ASCII names nothing changes on the wire, so the request format the server relies on stays exactly as it is. The file name is still sent without URL encoding, as the existing comment states.

For the reply, I call hc.getResponseCode() after writing the body. If it is not HttpConnection.HTTP_OK, I do not open the input stream at all. I show an alert that names the status, such as "Could not look up the file size (server error 500)". If the status is 200, I read the body, trim it, and accept it only if it looks like a size: at least one digit, only digits otherwise, and at most one decimal point. That keeps "12" and "12.5" working and rejects empty bodies, error pages and stray text. A rejected body raises an alert saying the server sent an unreadable file size.

I considered throwing an IOException for a bad status so the existing catch would handle it. That would report "Unable to connect" for a server that was reached perfectly well and answered with an error, which is misleading. Keeping separate messages lets the user tell "no network" apart from "server problem".

I leave the existing catch blocks and their alert text exactly as they are. The new failure paths go through a small private helper that builds the alert the same way: empty title, FOREVER timeout, INFO type, shown on machine.launcher's display, and onFrontPage set to false. The new alerts therefore behave like the old ones, and I touch no wording the user already knows.

Instead of setting the label inside the try, I keep the accepted size in a local that starts as null. After the finally block, just before machine.dialog.dispose(), I write the label once. It reads "File size: " + size + "Kb" when a size was accepted, and "File size: unknown" otherwise. I look up the label with findFileSizeLabel before the request, so both outcomes write the same label. Putting the write after the finally also covers the exception paths without repeating it in each catch.

Ordering stays as before. The dialog is still disposed and the page still shown after the lookup, whether or not it worked. The close sequence in the finally block is unchanged: output, then input, then connection. When the status is not OK, the input stream is never opened, so it stays null and the finally simply skips it. If getResponseCode itself throws, that is an IOException and falls into the existing catch with the existing alert. If a close fails after a good read, the accepted size is still in the local and still shown, along with the same close alert as today.

Two examples show the effect. A 200 reply with body "12\r\n" today gives the label "File size: 12\r\nKb". With the new lines it trims to "12", passes the check, and gives "File size: 12Kb", matching what the existing comment promised. A 500 reply with an HTML body today probably puts that HTML into the label. With the new lines it raises an alert mentioning 500 and sets the label to "File size: unknown". A connection failure still gives the "Unable to connect" alert, and now also leaves the label reading "File size: unknown" instead of stale text.

The header comment and the inline comment about showing the reply as is both become false, so I rewrite them to describe the status and number checks and the unknown placeholder. The placeholder text goes into a constant next to the fields so it is not buried in the flow.

Tests should pin down four things. The size checker must accept "12", "12.5" and "0", and reject "", ".", "1.2.3", "12kb" and any HTML. A non-200 status must leave the label at the unknown text without reading the body. A padded 200 reply must come out trimmed. The announced Content-Length must equal the written byte count for a non-ASCII file name.

@@ -2,8 +2,10 @@
  * Opens the detail page for a file the user sent, chosen in fileRecipientList, on a background
  * thread. run reuses sendFileInboxPage and relabels it for sent files. It fills the recipient and
  * file name from machine's parallel fileRecipientIDs and fileNamesSent vectors at the selected
- * index, then posts the file name to fetch its size. A failed size lookup shows an alert, but the
- * dialog is still closed and the page still shown.
+ * index, then posts the file name to fetch its size. The reply only counts when the server answers
+ * HTTP 200 with a plain number; a non-OK status or an unreadable body raises its own alert. Any
+ * failed size lookup shows an alert and leaves the size label reading unknown, but the dialog is
+ * still closed and the page still shown.
  */
 package com.dalrerio.threads;
 
@@ -30,6 +32,9 @@
 	
 	StateMachine machine;
 	Form currentForm;
+	
+	// Shown in place of a size when the lookup fails for any reason.
+	private static final String UNKNOWN_SIZE_TEXT = "File size: unknown";
 	
 	public VoiceRecipientList(StateMachine machine, Form currentForm) {
 		this.machine = machine;
@@ -76,19 +81,35 @@
 		String url;
 		// The file name is sent without URL encoding, e.g. fileName=memo.amr.
 		String message = "fileName=" + fileName;
+		// Content-Length counts the bytes actually written, which differ from the character
+		// count when the file name holds non-ASCII characters.
+		byte[] body = message.getBytes();
+		Label fileSizeLabel = machine.findFileSizeLabel(machine.sendFileInboxPage);
+		// Stays null unless the server answers 200 with a readable size.
+		String fileSize = null;
 		try{
 			url = "http://voice-server.example/GetFileInfo";
 			hc = (HttpConnection) Connector.open(url);
 			hc.setRequestMethod(HttpConnection.POST);
 			hc.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			hc.setRequestProperty("Content-Length", Integer.toString(message.length()));
+			hc.setRequestProperty("Content-Length", Integer.toString(body.length));
 			out = hc.openOutputStream();
-			out.write(message.getBytes());
-			in = hc.openInputStream();
-			String response = readResponse(in);
-			Label fileSizeLabel = machine.findFileSizeLabel(machine.sendFileInboxPage);
-			// The reply is shown as is, e.g. a body of 12 gives File size: 12Kb.
-			fileSizeLabel.setText("File size: " + response + "Kb");
+			out.write(body);
+			int status = hc.getResponseCode();
+			if (status != HttpConnection.HTTP_OK) {
+				// An error page is never read, so it cannot end up in the size label.
+				showAlert("Could not look up the file size (server error " + status + ")");
+			} else {
+				in = hc.openInputStream();
+				// Surrounding white space is dropped, e.g. a body of 12 and a line break gives
+				// File size: 12Kb.
+				String response = readResponse(in).trim();
+				if (isFileSize(response)) {
+					fileSize = response;
+				} else {
+					showAlert("The server sent an unreadable file size");
+				}
+			}
 		} catch (ConnectionNotFoundException cnfe) {
 			Alert alert = new Alert("");
 			alert.setString("Could not reach DalreRio. Unable to connect");
@@ -122,8 +143,49 @@
 			}
 		}
 		
+		// Written once here so every failure path, including the exceptions above, replaces any
+		// text the label held before.
+		if (fileSize != null) {
+			fileSizeLabel.setText("File size: " + fileSize + "Kb");
+		} else {
+			fileSizeLabel.setText(UNKNOWN_SIZE_TEXT);
+		}
+		
 		machine.dialog.dispose();
 		machine.sendFileInboxPage.show();
+	}
+
+	/**
+	 * Shows an alert for a lookup that reached the server but produced no usable size, built the
+	 * same way as the connection failure alerts.
+	 */
+	private void showAlert(String text) {
+		Alert alert = new Alert("");
+		alert.setString(text);
+		alert.setTimeout(Alert.FOREVER);
+		alert.setType(AlertType.INFO);
+		Display.getDisplay(machine.launcher).setCurrent(alert);
+		machine.onFrontPage = false;
+	}
+
+	/**
+	 * Accepts digits with at most one decimal point, such as 12 or 12.5; an empty reply, an error
+	 * page or any other text is rejected.
+	 */
+	private static boolean isFileSize(String text) {
+		boolean seenDigit = false;
+		boolean seenPoint = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seenDigit = true;
+			} else if (c == '.' && !seenPoint) {
+				seenPoint = true;
+			} else {
+				return false;
+			}
+		}
+		return seenDigit;
 	}
 
 	/**
